The pay selection screen only learns which shipping method is chosen when the user taps a row, because the adapter reports the choice solely through its tap callback. When the server already marks a method as selected, that row shows as checked but the screen has no way to ask which one it is, so it cannot, for instance, submit the order without an extra tap. The adapter should let the screen read the currently selected method's id and name at any time. That includes a method preselected in the data and the most recently tapped one.

Today the adapter keeps a private ShippingRateId string, but it is written in only one place: inside the row click handler, where the tapped method's id is turned into text and handed to the listener together with the method name. Nothing reads that field back, and there is no public way to reach it. The only channel to the outside is ShippingRateAdapterListener.getShippingRateId, which fires on a tap and at no other time.

The binding code already treats isSelected as the source of truth. A method with isSelected equal to 1 is drawn checked and every other method is drawn unchecked. So when the data arrives with one method already at 1, the user sees a checked row, yet the activity probably has to repeat the adapter's own scan of the list to find out which method that is, or it has to wait for a tap that may never come. That gap is what I want to close. The selection should be something the screen can query, not only something it hears about in an event.

I keep the selected id and a matching name inside the adapter and expose two read-only getters, one for the id as text and one for the name. The id stays in the same text form the callback already uses, built as getShippingRateId() plus an empty string, so a caller sees the same value either way. For id 5 that is "5". I could instead hand out the whole ShippingRateBean, but the listener contract already settled on id and name as the two things the screen cares about, and sharing the mutable bean would let callers change selection state behind the adapter's back.

The stored values have to be right in two situations. First, whenever setData installs a list, a small private helper clears both fields and then takes the first method whose getIsSelected() equals 1. If no method is marked, both stay null. Second, the click handler sets the name alongside the id it already sets, and it passes that same stored name to the listener, so the callback's arguments do not change. setData keeps its current order: it clears the old list, adopts the new one, then syncs the selection before notifyDataSetChanged.

Take three methods with ids 4, 5 and 6 whose isSelected values are 0, 1, 0. Today, after setData, the second row is drawn checked and the adapter holds no id at all until a tap. With the change, the id getter returns "5" and the name getter returns the second method's name right after setData. If the user then taps the third row, the click loop leaves the values at 0, 0, 1 and the listener receives "6" and that name, as before. From then on the getters also return "6" and the third name. If a later setData brings a list where every isSelected is 0, both getters go back to null, because the fields are cleared before the scan.

There are some edge cases. If the server marks more than one method with 1, binding still draws each of them checked, as it does now, but the getters report only the first such method in list order. That matches which one a user would most likely read as the choice. Tapping the already selected row runs the loop as before and simply stores the same id and name again. I add no guard against a null list in the helper. Passing null to setData already breaks getItemCount, and the activity passes its own data list.

Nothing a caller relies on changes. The constructor, setData, setListener and the listener interface keep their signatures and behaviour, and the click still fires the listener with the id first and the name second. The field comment on ShippingRateId now says it only holds the last tapped id, which will become wrong, so I rewrite it to describe both sources and the null case. The new name field gets a matching comment.

A test should pin down several things. Both getters are null before any data. After setData with isSelected values 0, 1, 0, the id getter returns the second method's id as text and the name getter returns its name. After simulating a click on another position, the getters and the listener arguments agree. A list with no selected method resets both getters to null, even after a previous list had a selection.

@@ -32,9 +32,15 @@
     private List<SelectPayReponse.ShippingRateBean> mShippingRateBean = new ArrayList<>();
     private ShippingRateAdapterListener listener;
     /**
-     * Text form of the last tapped method's id, e.g. id 5 becomes "5".
+     * Text form of the currently selected method's id, e.g. id 5 becomes "5". Taken from the
+     * first method whose isSelected is 1 when data is set, and replaced by the tapped method's
+     * id on a row click. Null while no method is selected.
      */
     private String ShippingRateId;
+    /**
+     * Name of the currently selected method, kept together with ShippingRateId.
+     */
+    private String ShippingRateName;
     public  ShippingRateAdapter(Selectpay mContext) {
         this.mContext = mContext;
     }
@@ -44,11 +50,28 @@
         // the previous call ends up empty.
         mShippingRateBean.clear();
         mShippingRateBean = mAd;
+        // Picks up a method the data already marks as selected, so it can be read without a tap.
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void setListener(ShippingRateAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Id of the selected method as text, in the same form passed to the listener, or null when
+     * no method is selected.
+     */
+    public String getSelectedShippingRateId() {
+        return ShippingRateId;
+    }
+
+    /**
+     * Name of the selected method, or null when no method is selected.
+     */
+    public String getSelectedShippingRateName() {
+        return ShippingRateName;
     }
 
     @NonNull
@@ -90,9 +113,10 @@
                         mShippingRateBean.get(i).setChecked(true);
                         mShippingRateBean.get(i).setIsSelected(1);
                         ShippingRateId=mShippingRateBean.get(position).getShippingRateId()+"";
+                        ShippingRateName=mShippingRateBean.get(position).getShippingMethodName();
                         // Unlike the collection-centre callback, the id comes first and the name
                         // second.
-                        listener.getShippingRateId(ShippingRateId,mShippingRateBean.get(position).getShippingMethodName());
+                        listener.getShippingRateId(ShippingRateId,ShippingRateName);
                     } else {
                         mShippingRateBean.get(i).setChecked(false);
                         mShippingRateBean.get(i).setIsSelected(0);
@@ -103,6 +127,22 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the selected id and name from the first method whose isSelected is 1, or clears them
+     * when no method is marked.
+     */
+    private void syncSelection() {
+        ShippingRateId = null;
+        ShippingRateName = null;
+        for (SelectPayReponse.ShippingRateBean bean : mShippingRateBean) {
+            if (bean.getIsSelected() == 1) {
+                ShippingRateId = bean.getShippingRateId() + "";
+                ShippingRateName = bean.getShippingMethodName();
+                return;
+            }
+        }
     }
 
     @Override
